Nearly every step in the offer listing tests is written as two calls, one that sends an event to the model and one that idles the main looper. The second is easy to forget, and then the test checks a state that has not arrived yet. The two paging tests also repeat the same pair of checks for a fully loaded category. Please let each step, and the fully loaded check, be stated once and read as one thing. Every test must keep its events, their order, the points where the looper runs, and all its checks.

The tests drive OfferListingViewModel through handleAction, and the results only reach the state once the main looper has run. That is why idle() exists: it runs the looper tasks due within the next 500 ms of Robolectric's clock. The rule that an event is followed by idle() is therefore part of every scenario, yet nothing in the code expresses it except the habit of writing the two calls one after the other.

That habit costs something in each test. The filter test sends LoadMore, idles, builds its filters, sends ApplyFilters and idles again. The favourites test does the same around its two OnFavouriteClick events. If someone adds a step and leaves out idle(), the next assertEquals reads the state from before the event. The failure then looks like a fault in the model, although the real cause is a missing line in the test.

The second repetition is in the paging tests. The one that uses the server's total and the one that falls back on the cached category count both end with the same two assertions: the request offsets are 0, 20 and 40, and the ids in state are 1 to 45. Together they say one thing, that the whole category was read page by page and each page once. Having two copies means that a change to the page size or to the category size has to be made twice.

I fold the event and the looper run into one helper, sendAndIdle, written as a private extension on OfferListingViewModel inside the test class. It hands the given events to handleAction in order and then idles the main looper for the same 500 ms. Since every use of idle() follows at least one event, including the one after PrepareInitialState in the setup, idle() has no remaining caller and its body moves into the new helper.

The helper takes a vararg, and that matters more than it first seems. Three tests deliberately send two events with no looper run between them. The paging test sends LoadMore twice to show that a page already loading is not requested again, the sort test sends POPULARITY and then PRICE_ASC, and the analogues test reports two out-of-range positions. A helper limited to one event would force those tests either to idle in between or to go back to calling handleAction directly.

The paging test shows how quietly the first choice would go wrong. Today the two LoadMore events run back to back, the first requests offset 20, the second is ignored, and after idle() the third LoadMore requests offset 40. If the looper ran between the first two, the second LoadMore would fetch offset 40 itself and the later ones would have nothing to fetch. The recorded offsets would still be 0, 20 and 40 and the test would still pass, but it would no longer prove anything about a page that is already loading. With both events in one sendAndIdle call the second still arrives before the looper runs, so the case keeps its meaning. The comment on the helper says this outright, so that nobody splits such a call later by accident.

An alternative would be to put an idle() at the start of each assertion, or to wrap reads of the state in a function that idles first. I prefer to keep the wait next to the event that causes it. The tests also check the recorded requests and the synced cart items, which are plain lists and not part of the state, so a wait tied to state reads would miss them. It would also make the moment when the looper runs depend on which check happens to come first.

For the fully loaded category I add assertWholeCategoryLoaded, which takes the model and holds the two existing assertions unchanged. I keep the comments that explain each scenario in the tests themselves, because the reasons differ: in one test the fourth LoadMore sends nothing because all 45 offers are in, and in the other the limit is the cached count. Only the expected outcome is shared, so only the outcome moves. A failure inside the helper still has the calling test in its stack trace.

The sort test makes a good second example. At present it sends LoadMore, idles, sends both OnSortSelected events and idles once, and it expects the requests 0 with an empty sort, 20 with "popularity" and 0 with "price". With the helper the first call carries LoadMore and the second call carries the two sort events in the same order, so handleAction sees the same sequence and the looper runs at the same two points. The expected list stays exactly as it is. The two event objects are now both built before the first is handled, which makes no difference because each is built only from a SortType constant.

The cached-count test gets shorter for the same reason. Its loop sends LoadMore and idles three times, and one sendAndIdle call per round does the same. It must not become a single call with three events, because the second and third would then probably meet a page still loading, and the offset 40 request would never be sent. That would make the test fail, so this mistake would at least be noticed.

One thing rests on a type declared elsewhere. The vararg is typed as OffersEvent, so every nested event the tests pass must be a subtype of it. That is almost certainly so, since they are all named as OffersEvent members and all go to the same handleAction, but the compiler will settle it. I choose the name sendAndIdle rather than a bare send because a member function of the model with the same name and a matching signature would win over the extension.

No new test is needed, because the existing ones are what this work has to preserve. What I want to confirm afterwards is that all of them still pass, that the double LoadMore, the two sort selections and the two analogue events each share one call, and that no direct handleAction call is left outside the helper. No import changes, since Looper, Duration and shadowOf are all still used in the helper's body.

@@ -131,8 +131,7 @@
         ).also {
             // The first page is requested and delivered before model() returns, and every test
             // counts on these 20 offers and on this first recorded request.
-            it.handleAction(OffersEvent.PrepareInitialState(args))
-            idle()
+            it.sendAndIdle(OffersEvent.PrepareInitialState(args))
         }
     }
 
@@ -143,27 +142,37 @@
     }
 
     /**
-     * Runs the main-looper tasks due within the next 500 ms of Robolectric's clock, which is what
-     * lets a page request come back into state.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+     * Sends [events] in order, then runs the main-looper tasks due within the next 500 ms of
+     * Robolectric's clock, which is what lets a page request come back into state. The looper is
+     * not run between the events of one call, so events that must meet a page still loading belong
+     * in the same call.
+     */
+    private fun OfferListingViewModel.sendAndIdle(vararg events: OffersEvent) {
+        events.forEach { handleAction(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Checks that the category was requested page by page, each page once, and that all 45 offers
+     * are in state in their order.
+     */
+    private fun assertWholeCategoryLoaded(model: OfferListingViewModel) {
+        assertEquals(listOf(0, 20, 40), requests.map { it.offset })
+        assertEquals((1..45).toList(), model.state.value.offers.map { it.id })
+    }
 
     @Test
     fun loadMoreFetchesTheNextPageOnceUntilTheTotalIsReached() {
         val model = model()
         // 20 offers from the first page, and 45 as the total the fake reported.
         assertEquals(20 to 45, model.state.value.offers.size to model.state.value.totalCount)
-        model.handleAction(OffersEvent.LoadMore)
-        model.handleAction(OffersEvent.LoadMore) // a page is already loading: the offset is not advanced twice
-        idle()
-        model.handleAction(OffersEvent.LoadMore)
-        idle()
-        model.handleAction(OffersEvent.LoadMore) // all 45 are in
-        idle()
+        // At the second LoadMore a page is already loading: the offset is not advanced twice.
+        model.sendAndIdle(OffersEvent.LoadMore, OffersEvent.LoadMore)
+        model.sendAndIdle(OffersEvent.LoadMore)
+        model.sendAndIdle(OffersEvent.LoadMore) // all 45 are in
         // Three requests in all, the initial one and two LoadMore pages; the fourth LoadMore sends
         // none because all 45 offers are already in.
-        assertEquals(listOf(0, 20, 40), requests.map { it.offset })
-        assertEquals((1..45).toList(), model.state.value.offers.map { it.id })
+        assertWholeCategoryLoaded(model)
     }
 
     @Test
@@ -171,24 +180,20 @@
         serverTotal = 0
         cachedCategoryCount = 45
         val model = model()
-        repeat(3) {
-            model.handleAction(OffersEvent.LoadMore)
-            idle()
-        }
+        repeat(3) { model.sendAndIdle(OffersEvent.LoadMore) }
         // With no server total, the cached count of 45 is the limit. After offsets 0, 20 and 40
         // the list holds 45 offers, so the third LoadMore sends nothing.
-        assertEquals(listOf(0, 20, 40), requests.map { it.offset })
-        assertEquals((1..45).toList(), model.state.value.offers.map { it.id })
+        assertWholeCategoryLoaded(model)
     }
 
     @Test
     fun aNewSortReloadsFromTheFirstPageAndTheSameSortDoesNothing() {
         val model = model()
-        model.handleAction(OffersEvent.LoadMore)
-        idle()
-        model.handleAction(OffersEvent.OnSortSelected(SortType.POPULARITY)) // set after the first category page
-        model.handleAction(OffersEvent.OnSortSelected(SortType.PRICE_ASC))
-        idle()
+        model.sendAndIdle(OffersEvent.LoadMore)
+        model.sendAndIdle(
+            OffersEvent.OnSortSelected(SortType.POPULARITY), // set after the first category page
+            OffersEvent.OnSortSelected(SortType.PRICE_ASC),
+        )
         // Three requests: the initial page with no sort, the LoadMore page already with
         // "popularity", and PRICE_ASC restarting at offset 0 with "price". The repeated POPULARITY
         // sent none.
@@ -202,15 +207,13 @@
     @Test
     fun appliedFiltersSendTheCheckedCodesFromTheFirstPage() {
         val model = model()
-        model.handleAction(OffersEvent.LoadMore)
-        idle()
+        model.sendAndIdle(OffersEvent.LoadMore)
         val filters = listOf(
             Filter("Form", "form", listOf(FilterValue("Tablets", "tab", isChecked = true), FilterValue("Syrup", "syr"))),
             Filter("Brand", "brand", listOf(FilterValue("B", "b2", isChecked = true), FilterValue("A", "b1", isChecked = true))),
             Filter("Country", "country", listOf(FilterValue("RU", "ru"))),
         )
-        model.handleAction(OffersEvent.ApplyFilters(filters))
-        idle()
+        model.sendAndIdle(OffersEvent.ApplyFilters(filters))
         val last = requests.last()
         // Only checked values are sent, grouped by filter code and kept in their list order (b2
         // before b1). Country, with nothing checked, is left out, and the request starts again at
@@ -224,8 +227,7 @@
     fun aCountChangePutsTheOfferInTheCartAtItsNewAmount() {
         val model = model()
         val offer = model.state.value.offers[2]
-        model.handleAction(OffersEvent.OnItemAmountChanged(offer, 2, false, ButtonType.PLUS))
-        idle()
+        model.sendAndIdle(OffersEvent.OnItemAmountChanged(offer, 2, false, ButtonType.PLUS))
         // One syncItems call carries just the changed offer at amount 2, with Source.CATEGORY as
         // its third argument.
         assertEquals(listOf(listOf(offer.id to 2) to Source.CATEGORY), synced.map { (items, source) -> items.map { it.id to it.amount } to source })
@@ -235,13 +237,11 @@
     fun aHeartTakenOffAgainTakesTheOfferOutOfTheFavourites() {
         val model = model()
         val offer = model.state.value.offers[2]
-        model.handleAction(OffersEvent.OnFavouriteClick(offer, true))
-        idle()
+        model.sendAndIdle(OffersEvent.OnFavouriteClick(offer, true))
         // The favourites fake echoes setFavourite's id, so the offer's id lands in state, and a
         // second click with false takes it out again.
         assertEquals(listOf(offer.id), model.state.value.favourites)
-        model.handleAction(OffersEvent.OnFavouriteClick(offer, false))
-        idle()
+        model.sendAndIdle(OffersEvent.OnFavouriteClick(offer, false))
         assertEquals(emptyList<Int>(), model.state.value.favourites)
     }
 
@@ -250,9 +250,10 @@
         val model = model(OfferListScreenArgs(categoryId = 5, neonEventName = RecommendationSlot.ANALOGS))
         assertEquals(20, model.state.value.offers.size)
         // Banners between the offers push the reported positions past the list's 20 offers.
-        model.handleAction(OffersEvent.OffersViewNeonEvent(VisibleState(18, 22), -1, -1, -1))
-        model.handleAction(OffersEvent.OffersViewNeonEvent(VisibleState(21, 22), -1, -1, -1))
-        idle()
+        model.sendAndIdle(
+            OffersEvent.OffersViewNeonEvent(VisibleState(18, 22), -1, -1, -1),
+            OffersEvent.OffersViewNeonEvent(VisibleState(21, 22), -1, -1, -1),
+        )
         // The list is unchanged after both out-of-range events.
         assertEquals(20, model.state.value.offers.size)
     }
